The code tables can only be read one way: a stored code goes in and its label comes out. Screens that let a user choose a value need the opposite. They need every option of a table in a stable, sensible order, and they need to turn the picked label back into the code that gets stored. Today each screen would have to sort a map's keys itself, and a plain string sort puts "10" before "2". Please give the tables a shared way to list their codes and labels in numeric code order, and to find the code for a given label.

Every public field in CodeTables except smileys is a static map keyed by a decimal code string, and all of them but provinceCities map that code to its label. Callers use them only for the forward direction. An edit screen does things like bloodText.setText(CodeTables.bloodTypes.get(userInfo.bloodtype)), and a profile screen joins CodeTables.provinces.get(user.province) with a city name. That covers displaying a stored value. It does nothing for editing one. A picker needs the full list of options for a table, shown in an order that matches the codes, and it needs to map the chosen label back to a code to store.

The maps give no order guarantee that I can rely on from here. They are built by subclasses such as BloodTypeMap and ProvinceMap. Those are probably HashMap-based, so iterating keySet or values yields whatever order the hashing produces. Sorting the keys as strings is the obvious quick fix, and it is wrong for these tables. Take a table whose codes run "0" to "12". A lexical sort gives "0", "1", "10", "11", "12", "2", and so on, so the later options land between "1" and "2". Sorting by numeric value gives "0", "1", "2", …, "12", which is the order the codes were assigned in.

This belongs in CodeTables and not in each screen. Every table has the same shape, and the class already exists to be the single place where codes and labels meet. I will add three public static helpers. The first returns a table's codes sorted by numeric value. The second returns the labels in exactly that order, as a String array a list dialog can take directly. The third looks up the code for a label. I considered building sorted arrays eagerly next to each field, but that doubles the number of fields. It also goes stale if anyone puts into a table, and the header comment warns that the final modifier allows that. Computing on demand from the live map avoids both problems.

The helpers take Map<?, ?>. Several fields, such as religions, ethnicities, carOwnershipStates, majorCategories and yesNoAnyOptions, are declared as raw Map, and provinceCities holds RequestParams values. With a wildcard map parameter, all of them can be passed without casts. Keys are turned into strings with String.valueOf, and labels likewise. For label tables that is the label itself. For provinceCities it would be the value's toString, so the label helper is really meant for the string tables, and I will say so in its comment. Reading a value back uses table.get with the string code, which matches the header's statement that every key is a decimal code string.

The ordering is one private Comparator<String> field, written as an anonymous class so it does not depend on lambda support. It parses both codes with Long.valueOf. If both parse, it compares the numbers, and on a tie it falls back to string order. That keeps "01" and "1" in a fixed order instead of treating them as equal. A numeric code sorts before a non-numeric one, and two non-numeric codes compare as strings. Parsing goes through a small private parseCode that returns null on NumberFormatException, so an odd key degrades gracefully and sorting never throws. I am not special-casing any particular code. Whatever a table holds comes out in plain numeric order.

For the reverse lookup, a label of null returns null at once. Otherwise it walks the sorted codes and returns the first code whose stored value equals the label, or null if none does. Walking in sorted order makes the answer deterministic when two codes share a label: the numerically smallest wins. For example, if a table mapped both "3" and "7" to the same text, codeOf would return "3" every time, whatever the hash order. The lookup is linear, which is fine for tables of a few dozen entries that are queried once per user choice.

Nothing that exists changes. Every field keeps its name, declared type and initializer, so each get call in the screens compiles and returns what it returns now. The smileys list is untouched. The new code needs Collections, Comparator and List imports next to the existing ArrayList and Map. The Chinese class comment gains a line pointing to the helpers. The English header gains a sentence saying the class can now also list codes in numeric order and look codes up by label, so it no longer describes only the one-way lookup.

Some edge cases to pin down. An empty table gives an empty list and an empty array. A value that is null in the map becomes the string "null" in the label array, because String.valueOf is used. That mirrors what a caller would get by concatenating it, as the province-plus-city line already does. sortedLabels builds its array from sortedCodes, so the two always have the same length and index i of one pairs with index i of the other. A picker can therefore store sortedCodes(table).get(which) for a chosen position, without going through codeOf.

A test should check that sortedCodes on a map with keys "2", "10", "0", "1" returns "0", "1", "2", "10". It should check that a non-numeric key comes last, and that sortedLabels matches sortedCodes index for index. It should also check that codeOf returns the smallest code for a duplicated label, returns null for an unknown label, and returns null for a null label. Running it against the real tables should confirm that every label round-trips to its own code, except where a table deliberately repeats a label.

@@ -3,20 +3,46 @@
  * label, so a stored code can be turned into text by a single lookup. Every map is built once,
  * when this class is first loaded. The final modifier fixes only the reference, so a put on any
  * table changes it for every reader. The tables shown here all begin at key "0", meaning 未填 or 不限.
+ * Besides the one-way lookup, the class can list a table's codes in numeric order, give the labels
+ * in that same order for choosers, and find the code that belongs to a label.
  */
 package com.drarerix.app.util;
 
 import com.drarerix.app.model.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 这里保存所有的代码表数据
  * key表示代码,value表示具体内容
+ * sortedCodes/sortedLabels按代码数值顺序列出选项,codeOf按内容反查代码
  */
 @SuppressWarnings("rawtypes")
 public class CodeTables {
+    /** 按代码数值排序,非数字代码排在后面并按字符串排序 */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long x = parseCode(a);
+            Long y = parseCode(b);
+            if (x != null && y != null) {
+                int c = x.compareTo(y);
+                return c != 0 ? c : a.compareTo(b);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public static final Map<String, String> bloodTypes = new BloodTypeMap();
 
     public static final Map<String, String> constellations = new ConstellationMap();
@@ -83,4 +109,45 @@
      * A raw ArrayList filled by SmileyList; this declaration does not fix its element type.
      */
     public static final ArrayList smileys = new SmileyList();
+
+    /** 返回代码表中的全部代码,按代码数值从小到大排列 */
+    public static List<String> sortedCodes(Map<?, ?> table) {
+        List<String> codes = new ArrayList<String>();
+        for (Object key : table.keySet()) {
+            codes.add(String.valueOf(key));
+        }
+        Collections.sort(codes, CODE_ORDER);
+        return codes;
+    }
+
+    /** 返回与sortedCodes顺序一致的全部内容,用于内容为文字的代码表的选择列表 */
+    public static String[] sortedLabels(Map<?, ?> table) {
+        List<String> codes = sortedCodes(table);
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(table.get(codes.get(i)));
+        }
+        return labels;
+    }
+
+    /** 根据内容反查代码,找不到时返回null;内容重复时返回数值最小的代码 */
+    public static String codeOf(Map<?, ?> table, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (String code : sortedCodes(table)) {
+            if (label.equals(table.get(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static Long parseCode(String code) {
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
